The dashboard shows every SpO2, pulse and blood-pressure reading in its usual colour, so an SpO2 of 86 looks the same as one of 98 and is easily missed. Show readings outside the normal range in red: SpO2 outside 90–100, pulse outside 50–120, systolic outside 90–139 and diastolic outside 60–89. Judge each number separately. Live oxygen values, with their units, should turn red only after three out-of-range frames in a row, so that one stray frame does not alarm anyone. A dash must never be red, and normal readings keep today's colours.

The oxygen observer sets the text colour of four views on every parameter frame: the SpO2 value, its unit, the pulse value and its unit. All four calls use the same resource, `color_3784fb`, and none of them looks at `it.spo2` or `it.pr`. The colour therefore carries no information. The blood-pressure branch does not set a colour at all. It writes `it.sys` and `it.dia` into `pc100BpSys` and `pc100BpDia` and leaves whatever colour those views already have.

That is a real gap for a measuring screen. The person wearing the sensor sees a number and has to know for themselves whether it is worrying. The place that formats the number already has the value at hand, so the screen can give a simple visual hint there. I only need to decide what counts as out of range, when to show it and how to return to the normal colour.

For the limits I use four closed `IntRange` values: 90 to 100 for SpO2, 50 to 120 for pulse, 90 to 139 for systolic and 60 to 89 for diastolic. A range expresses both ends in one constant and reads naturally with `!in`. The bounds are inclusive, so a systolic value of 139 is normal and 140 is not. These are conservative display limits and not a diagnosis, which is why I keep them together in one companion object where they are easy to review.

Zero needs its own rule. The present lines show a zero reading as `--`, so zero means that there is no value. A bare `!in` check would put 0 outside every range and paint the dash red. `isOutOfRange` therefore returns false for zero before it looks at the range, and both the live values and the blood-pressure result go through that one function.

The live values and the final result need different timing. A blood-pressure result is a single finished number, so I judge it immediately. Oxygen parameters arrive as a stream, and a moving finger can probably produce one odd frame between good ones. If the colour followed each frame directly, the numbers could flicker between blue and red, which is distracting and teaches people to ignore the red.

For that reason I count consecutive out-of-range frames, separately for SpO2 and for pulse, and highlight a value once its count reaches 3. `nextStreak` adds one for an out-of-range value and returns 0 for anything else, including a frame without a value. I considered averaging recent samples instead, but an average would delay the return to blue and could disagree with the number on the screen. With a streak, the first normal frame restores the normal colour.

Take a run of frames with SpO2 86 and pulse 72. Under the present lines, every frame paints 86 and 72 in `color_3784fb`. Under the new lines, `spo2Streak` goes 1, 2, 3 while `prStreak` stays at 0. The first two frames look as they do today, and on the third frame 86 and its unit turn red while 72 stays blue. If the next frame has SpO2 97, the count returns to 0 and so does the blue.

For blood pressure, take a result of 152 over 84. Today both numbers appear in the view's existing colour. With the change, 152 is outside 90 to 139 and becomes red, while 84 lies within 60 to 89 and stays as it was. Marking the two numbers separately is more useful than marking the pair, because it shows which of them is the unusual one.

A red result must not leak into the next one. If a result of 118 over 76 follows, the systolic view has to go back to its normal colour, but nothing in the present lines says what that colour is. I do not want to guess a resource, so `initView` reads `currentTextColor` from both views before any result has been shown. Every later result then sets either red or that remembered colour, so each result decides its own appearance.

The confirmed finger-out branch needs attention too. It writes `--` into both oxygen values but does not touch their colours, which is harmless while the colour never changes. Once a value can be red, removing the finger during a low reading would leave a red dash on the screen. I reset both counters there and apply the normal colours to the values and the units, without waiting for another frame to arrive.

A new connection also has to start from zero. Suppose the link drops after two low frames and the device connects again. Without a reset, the first low frame of the new connection would count as the third and turn red at once, although the frames are not really consecutive. I clear the counters in the connected branch, beside the line that sets `recordTimeState`, because that is where a new session already begins. Only the counters need clearing there, since the next parameter frame sets the colours again.

The counters are updated in the observer itself, while the views are updated in a coroutine launched on `Dispatchers.Main`. Reading the fields inside the coroutine could pick up a count from a later frame, so I compute two local booleans first and let the coroutine capture them. The colour and the number shown then always belong to the same frame. `LiveData` delivers to observers on the main thread, so the two plain `Int` fields need no synchronisation.

For the red I use the platform's `android.R.color.holo_red_dark`, which avoids adding a resource for a single use. The four repeated `setTextColor` calls collapse into `showOxyColors`, which the finger-out branch shares, and `showReadingColor` takes the views as varargs so that a value and its unit always match. Nothing public changes: the main view model creates this fragment with `Pc100DashboardFragment()`, and that call keeps working because the constructor takes no new argument.

Tests should pin down the boundaries first: SpO2 89 and 90, pulse 50 and 121, systolic 139 and 140, diastolic 59 and 60, and zero for each of them. Next comes the streak: two low frames stay blue, a third turns red, and low, low, normal, low stays blue throughout. Finally, a confirmed finger-out during a red reading must leave a blue dash, a reconnection after two low frames must need three new ones, and a normal blood-pressure result after a high one must show the layout's own colour again.

@@ -11,9 +11,11 @@
  */
 package com.evvelor.jalrelia.dashboard.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -71,6 +73,30 @@
      */
     private val lastBpResultTime = AtomicLong(0)
 
+    /**
+     * Consecutive oxygen frames whose SpO2 or pulse was out of range. A frame that is in range, or
+     * that carries no value, starts the count again.
+     */
+    private var spo2Streak = 0
+    private var prStreak = 0
+
+    /**
+     * Text colours of the blood-pressure result as the layout sets them, read in initView.
+     */
+    private var normalSysColor = 0
+    private var normalDiaColor = 0
+
+    private companion object {
+        // Readings inside these ranges keep their normal colour.
+        val SPO2_NORMAL = 90..100
+        val PR_NORMAL = 50..120
+        val SYS_NORMAL = 90..139
+        val DIA_NORMAL = 60..89
+
+        // Out-of-range frames in a row before a live oxygen value is highlighted.
+        const val HIGHLIGHT_STREAK = 3
+    }
+
     private val rtDataObserver = Observer<Any> {
         if (it is Pc100BleResponse.RtBpData) {
             LogUtils.d("Pc100BleResponse.RtBpData=${it}")
@@ -126,6 +152,13 @@
                 // A zero value is shown as a dash.
                 binding.pc100BpSys.text = if (it.sys == 0) "--" else it.sys.toString()
                 binding.pc100BpDia.text = if (it.dia == 0) "--" else it.dia.toString()
+                // Each number is judged on its own, and every result sets both colours again.
+                context?.let { ctx ->
+                    val sysAbnormal = isOutOfRange(it.sys, SYS_NORMAL)
+                    val diaAbnormal = isOutOfRange(it.dia, DIA_NORMAL)
+                    showReadingColor(ctx, sysAbnormal, normalSysColor, binding.pc100BpSys)
+                    showReadingColor(ctx, diaAbnormal, normalDiaColor, binding.pc100BpDia)
+                }
             }
             context?.let {
                 (homeVM as PC100MainViewModel).savePc100BpData(
@@ -192,28 +225,15 @@
                 }
             }
 
+            spo2Streak = nextStreak(spo2Streak, it.spo2, SPO2_NORMAL)
+            prStreak = nextStreak(prStreak, it.pr, PR_NORMAL)
+            // Evaluated here so that the posted UI update uses the counts of this frame.
+            val spo2Abnormal = spo2Streak >= HIGHLIGHT_STREAK
+            val prAbnormal = prStreak >= HIGHLIGHT_STREAK
+
             context?.let { ctx ->
                 lifecycleScope.launch(Dispatchers.Main) {
-                    binding.pc100Spo2Value.setTextColor(
-                        ContextCompat.getColor(
-                            ctx, com.evvelor.baselib.R.color.color_3784fb
-                        )
-                    )
-                    binding.pc100Spo2Unit.setTextColor(
-                        ContextCompat.getColor(
-                            ctx, com.evvelor.baselib.R.color.color_3784fb
-                        )
-                    )
-                    binding.pc100PrValue.setTextColor(
-                        ContextCompat.getColor(
-                            ctx, com.evvelor.baselib.R.color.color_3784fb
-                        )
-                    )
-                    binding.pc100HrUnit.setTextColor(
-                        ContextCompat.getColor(
-                            ctx, com.evvelor.baselib.R.color.color_3784fb
-                        )
-                    )
+                    showOxyColors(ctx, spo2Abnormal, prAbnormal)
                     // A zero SpO2 or pulse is shown as a dash.
                     binding.pc100Spo2Value.text =
                         if (it.spo2 == 0) "--" else it.spo2.toString()
@@ -246,6 +266,9 @@
             } else if (!job!!.isCancelled) {
                 binding.pc100Spo2Value.text = "--"
                 binding.pc100PrValue.text = "--"
+                // The dashes must not keep the highlight of the last reading.
+                resetOxyStreaks()
+                context?.let { ctx -> showOxyColors(ctx, false, false) }
                 // Saves only an active session, and only when no blood-pressure result is waiting
                 // in PcData.
                 if (!recordTimeState) {
@@ -286,8 +309,42 @@
         binding.clReadyBpContainer.visibility = View.VISIBLE
         binding.apply {
             pc100RealtimeLayout.visibility = View.GONE
-
-        }
+            normalSysColor = pc100BpSys.currentTextColor
+            normalDiaColor = pc100BpDia.currentTextColor
+        }
+    }
+
+    /**
+     * Zero means that there is no value, so it never counts as out of range.
+     */
+    private fun isOutOfRange(value: Int, normal: IntRange): Boolean =
+        value != 0 && value !in normal
+
+    private fun nextStreak(streak: Int, value: Int, normal: IntRange): Int =
+        if (isOutOfRange(value, normal)) streak + 1 else 0
+
+    private fun resetOxyStreaks() {
+        spo2Streak = 0
+        prStreak = 0
+    }
+
+    /**
+     * Colours the live SpO2 and pulse values together with their units.
+     */
+    private fun showOxyColors(ctx: Context, spo2Abnormal: Boolean, prAbnormal: Boolean) {
+        val normalColor = ContextCompat.getColor(ctx, com.evvelor.baselib.R.color.color_3784fb)
+        showReadingColor(
+            ctx, spo2Abnormal, normalColor, binding.pc100Spo2Value, binding.pc100Spo2Unit
+        )
+        showReadingColor(ctx, prAbnormal, normalColor, binding.pc100PrValue, binding.pc100HrUnit)
+    }
+
+    private fun showReadingColor(
+        ctx: Context, abnormal: Boolean, normalColor: Int, vararg views: TextView
+    ) {
+        val color =
+            if (abnormal) ContextCompat.getColor(ctx, android.R.color.holo_red_dark) else normalColor
+        views.forEach { it.setTextColor(color) }
     }
 
     override fun initClick(activity: FragmentActivity) {
@@ -307,6 +364,8 @@
         if (connectMap[viewModel.model] == true) {
             // Arms the session: startTime is set at the next nonzero oxygen reading.
             recordTimeState = true
+            // Frames from before a dropped connection do not count towards a highlight.
+            resetOxyStreaks()
             addTraceData()
             // The interval check runs only when the measure_interval setting is on.
             if (dataStoreUtils.getData("measure_interval", false) == true) {
